When the recycle records screen has no rows to show, the user is stuck: the list is hidden, the picture that takes its place ignores taps, and the only way to look again is to leave the screen. A first answer that the server refuses looks the same, as if there were no records. Whenever nothing is listed, let the user tap to load the records again from the start, with a short visible line saying so. A load that fails with nothing listed should show the failure picture, not the empty one. Loaded rows must stay on screen when a load fails.

The screen has two faces, the list inside mSwipeLayout and the picture inside relayout_toast, and the end of onSuccess picks between them after every reply. If mData has no rows, it sets the no_recycle_gift_record picture, calls setClickable(false) on it, shows relayout_toast and sets mSwipeLayout to GONE. With the swipe container gone there is nothing left to pull, and with the picture unclickable there is nothing left to tap. The user who has just recycled a gift and wants to see whether it has arrived has to leave the screen and come back.

The second half of the problem sits a few lines higher. When the status is not a success, the code shows the server's message in a short toast and calls stopLoad, and when the result is null it only calls stopLoad. Both paths then set first to false and fall through to the same check on mData. On a first load mData is still empty, so a refused request ends up under the picture for an empty record list. The toast fades and what remains on screen says something the program does not know to be true.

There is already a retry, but it is reachable from one place only. onFailure, while first is true, shows network_failed and attaches a click listener that guards with CommonUtils.isFastClick, shows the dialog and repeats the request. Once any reply has arrived, first is false and that path is closed, including for a reply that brought nothing. So the flag answers whether a reply has ever come, while the question that matters for the user is whether there is anything on screen.

That is why I drop first and ask mData instead. Before any reply mData is empty, so the first failure still takes the same branch and shows the same failure picture. After a reply that filled the list, the failure goes to super.onFailure as it does now and the rows stay. The only combination that changes is an empty list after a reply: there the base handler is no longer called and the failure picture appears, which is the case where a retry is wanted.

To tell the two empty cases apart in onSuccess I use a local boolean, loadFailed, which starts false and becomes true in the refused branch and in the null branch. A field would work too, but it would have to be reset for each reply, and nothing outside the method needs it. The message toast for a refused answer stays, since it carries the server's own words. For the picture I reuse network_failed. It is not a perfect name for a refusal, but it is the failure picture this screen already has, and it is closer to the truth than the empty one.

The tap itself must not simply repeat the last request. currentPage starts at 1 and refreshState starts as load-more, so today's retry after a first failure asks for the right page. After an empty but successful answer that no longer holds: the counter has moved on to 2 although nothing was listed, and a load-more request would ask for the second page. The reload therefore sets refreshState to REFRESH_PULL_DOWN first, which is the state that asks for page 1, and then goes through initData for the dialog and the request.

Take an account with no records. The first reply succeeds with zero rows, mData.size() is 0, and today the picture is made unclickable, so any number of taps does nothing. With the new lines the picture stays clickable and the line under it reads 暂无回收记录，点击重新加载. A tap sets refreshState from 1 to 0 and sends the request again. If 5 rows have appeared by then, mData.size() is 5, showList hides relayout_toast and the list comes back.

Now take a first reply whose status is a refusal. Today the user sees the toast and then no_recycle_gift_record, with no way on. With the new lines loadFailed is true, mData.size() is 0, and the picture is network_failed with 加载失败，点击重试 beneath it. If the same refusal arrives when 30 rows are already listed, the size is 30, so showList runs and the rows stay, exactly as the present check leaves them.

A tappable picture that looks like a plain picture would be easy to miss, so I want a visible hint. I create a TextView in initToast and add it to relayout_toast at the bottom centre, with some padding so it is a fair target. Anchoring it to the parent's bottom is safer than placing it below iv_toast, because the picture may well fill the container. The same text becomes the content description of the picture, so a screen reader announces what the tap does. Writing the strings in the class matches the way the rest of the screen does it, and it keeps the change in one place.

One listener, attached once to both the picture and the hint, replaces the one that onFailure creates on each failure. It keeps the isFastClick guard, so a quick double tap is still ignored. Since nothing calls setClickable(false) any more, there is no order of replies in which the picture silently stops responding. That is the reason for attaching it at set-up time and not from each state.

The dialog needs care. initData shows it, and the reload can now happen after the first reply. Today the branch of onFailure for later failures does not hide it itself, and I do not want to rest on the base class doing so. I therefore hide it at the top of onFailure for both cases. onSuccess already calls LoadDialog.hidden for every reply, including those from gestures that never opened the dialog, so calling it without an open dialog should be harmless.

stopLoad also moves out of the branch and runs for every failure. If the user manages to pull while the first request is still running and that request fails, today's code hides the container with its indicator still turning. The later tap changes refreshState, and stopLoad clears only the indicator that matches it, so a load-more spinner could come back with the list and never stop. Clearing it at the moment of failure avoids that.

The two helper methods, showPlaceholder and showList, exist because the same pair of visibility calls is needed in both callbacks, and it is easy to change one and forget the other. Nothing in the public surface moves: onRefresh and onLoad, which a test calls directly on a launched screen, keep their signatures and their meaning. The activity is also started by a plain intent from the gift record screen, and that needs nothing new.

A test should pin down four things. After an empty success, a click on iv_toast sends a request for page 1, not page 2, and rows in the answer bring the list back. After a refused first answer, the failure hint is shown and not the empty one. A failure after such a reload hides the dialog and leaves the picture tappable. And with rows listed, both a refusal and a failure leave mSwipeLayout visible and relayout_toast gone. What still has to be checked by eye is how the hint sits against the two pictures on a small screen.

@@ -3,8 +3,9 @@
  * pull-up load-more. onCreate reads the logged-in user, then initView builds the list and starts
  * the first load at once. Each request goes through request(REQUEST_GIFT). doInBackground asks
  * requestRecycleRecord for page 1 or currentPage depending on refreshState, onSuccess passes the
- * data to dealListData to merge into mData, and onFailure shows a tap-to-retry image until a first
- * reply arrives.
+ * data to dealListData to merge into mData, and onFailure stops the indicator. While mData holds no
+ * rows, an image with a hint line stands in for the list, and a tap on either one loads page 1
+ * again.
  */
 package com.cyvadex.jinai.activity.user;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvadex.core.async.http.HttpException;
@@ -56,10 +58,12 @@
     private int currentPage = 1;
     private int pageSize = 30;
     /**
-     * first stays true until the first reply reaches onSuccess, and it decides whether onFailure
-     * swaps the list for the retry image.
-     */
-    private boolean first = true;
+     * Tells the user that the image standing in for the list can be tapped. It shows HINT_EMPTY
+     * when the server has no records and HINT_FAILED when they could not be loaded.
+     */
+    private TextView tv_toast;
+    private final String HINT_EMPTY = "暂无回收记录，点击重新加载";
+    private final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
         mNewData = new ArrayList<>();
         iv_toast = (ImageView)findViewById(R.id.iv_toast);
         relayout_toast = (RelativeLayout) findViewById(R.id.relayout_toast);
+        initToast();
         mListView = (ListView)findViewById(R.id.recycle_gift_listView);
         mAdapter = new GiftRecycleRecordAdapter(mContext ,mData);
         mListView.setAdapter(mAdapter);
@@ -94,6 +99,44 @@
         initData();
     }
 
+    /**
+     * Adds the hint line at the bottom of relayout_toast and lets both the image and the hint
+     * start a reload. The tap is ignored while CommonUtils.isFastClick() returns true.
+     */
+    private void initToast() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_toast = new TextView(mContext);
+        tv_toast.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_toast.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        relayout_toast.addView(tv_toast, params);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick())
+                    return;
+                reloadFirstPage();
+            }
+        };
+        iv_toast.setOnClickListener(reloadListener);
+        tv_toast.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Asks for page 1 in the same state as a pull-down. An empty answer still moves currentPage on
+     * to 2, so a load-more request made from the empty image would skip the first page.
+     */
+    private void reloadFirstPage() {
+        refreshState = REFRESH_PULL_DOWN;
+        initData();
+    }
+
     private void initData(){
         LoadDialog.show(mContext);
         request(REQUEST_GIFT);
@@ -139,6 +182,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // A reply can arrive and still bring no usable data; that is not the same as no records.
+        boolean loadFailed = false;
         LoadDialog.hidden(mContext);
         switch (requestCode){
             case REQUEST_GIFT:
@@ -151,53 +196,60 @@
                         // On a failed status or a null result dealListData does not run, so the
                         // indicator is cleared here instead.
                         stopLoad();
+                        loadFailed = true;
                     }
                 } else {
                     stopLoad();
+                    loadFailed = true;
                 }
-                // From here on, failures go to the base handler and only stop the indicator.
-                first = false;
                 break;
         }
         super.onSuccess(requestCode, result);
 
-        // Checked after every reply. With no rows the list is hidden behind the empty image, and
-        // setClickable(false) turns off any retry tap that onFailure attached to it.
+        // Checked after every reply. Rows that are already loaded stay on screen even when this
+        // reply was a failed one.
         if (mData == null || mData.size() == 0){
-            iv_toast.setImageResource(R.drawable.no_recycle_gift_record);
-            iv_toast.setClickable(false);
-            relayout_toast.setVisibility(View.VISIBLE);
-            mSwipeLayout.setVisibility(View.GONE);
+            if (loadFailed) {
+                showPlaceholder(R.drawable.network_failed, HINT_FAILED);
+            } else {
+                showPlaceholder(R.drawable.no_recycle_gift_record, HINT_EMPTY);
+            }
         }else {
-            relayout_toast.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
+            showList();
         }
 
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Before any reply, a failure shows a network-failure image whose tap repeats the request
-        // with the dialog. The tap is ignored while CommonUtils.isFastClick() returns true.
-        if (first){
-            LoadDialog.hidden(mContext);
-            relayout_toast.setVisibility(View.VISIBLE);
-            iv_toast.setImageResource(R.drawable.network_failed);
-            iv_toast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastClick())
-                        return;
-                    LoadDialog.show(mContext);
-                    request(REQUEST_GIFT);
-                }
-            });
-            mSwipeLayout.setVisibility(View.GONE);
+        // The dialog may be open for the first load or for a reload from the image.
+        LoadDialog.hidden(mContext);
+        // With no rows on screen the failure image offers a reload. Otherwise the rows stay and
+        // the base handler deals with the failure.
+        if (mData == null || mData.size() == 0){
+            showPlaceholder(R.drawable.network_failed, HINT_FAILED);
         }else {
             super.onFailure(requestCode, state, result);
-            stopLoad();
-        }
-
+        }
+        // Cleared in both cases, so that no indicator is still turning when the list comes back.
+        stopLoad();
+    }
+
+    /**
+     * Hides the list behind an image and its hint. The hint is also the content description of the
+     * image, so that a screen reader announces what a tap does.
+     */
+    private void showPlaceholder(int imageRes, String hint) {
+        iv_toast.setImageResource(imageRes);
+        iv_toast.setContentDescription(hint);
+        tv_toast.setText(hint);
+        relayout_toast.setVisibility(View.VISIBLE);
+        mSwipeLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        relayout_toast.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
     }
 
     private void dealListData(WithdrawGiftRecord request) {
